The style-table test changes DictData's shared static letter maps while it walks through all 76 styles, and only puts style 0 back as its very last statement. If any style fails the distinctness or first-letter check, that statement never runs. The maps stay on whatever style was being checked, and other tests in the same run then see styled letters. The restore should happen whether the loop passes or fails. After it, the test should confirm that the whole alphabet, upper and lower case, is plain again, not just the letter Q.

The test in question is everyStyleMapsTheAlphabetToItsOwnLetters. It loops style from 0 to 75, calls DictData.applyKeyStyle(style), and builds two HashSets from styleUpper and styleLower over the 26 letters. It asserts each set has 26 entries. For every style above 0, it also asserts that the first entry of upperStyleMap and lowerStyleMap is no longer "A" or "a". After the loop it calls DictData.setFontStyle(0) and checks that Q maps to "Q". The header comment says this restore exists because the maps are static, and the comment before the restore adds that they are shared with later tests.

The cause of the problem is plain control flow. JUnit assertions throw AssertionError, so a failure inside the loop leaves the method at once. Say style 40 maps two lower-case letters to the same glyph. assertEquals("style 40", 26, lower.size()) throws, and setFontStyle(0) is never reached. DictData still holds style 40's tables. The method exists to guard against that kind of break, yet when it does its job it spoils state for the rest of the run. Later tests that type through the keyboard or check DictData output then fail for a reason unrelated to their own code, and the first real failure gets buried under noise.

The fix that fits the structure is try/finally. The whole loop goes inside the try, and setFontStyle(0) goes in the finally. The restore then runs on success and on an assertion failure alike. I keep the call exactly as it is today, setFontStyle(0) rather than applyKeyStyle(0), because that is the call the test already trusts to bring back plain letters. Switching calls would change what the test checks about the restore itself.

One easy mistake is to put the identity assertions inside the finally block as well. If the loop had already thrown and an assertion in the finally then failed too, the second error would replace the first. The report would point at the restore instead of the style that actually broke. So the finally holds only the restore call. The checks on the restored maps come after the try statement, where they run only when the loop passed and cannot hide anything.

Those checks also get sharper. Today only Q is checked after the restore. A restore that rebuilt the upper-case table but left the lower-case table on the last style, or that reset just part of a table, would pass. I keep the existing Q assertion, since no check is dropped, and add a loop over all 26 letters. It asserts that styleUpper('A' + i, upperStyleMap) equals the plain upper-case letter and that styleLower('a' + i, lowerStyleMap) equals the plain lower-case letter. The expected strings come from String.valueOf on the char 'A' + i or 'a' + i, so each message names the letter involved.

Two examples show the difference. Suppose every style is correct. Today the loop passes, the restore runs and Q gives "Q". Afterwards the same happens, and in addition A gives "A", z gives "z", and so on for all 52 letters. Now suppose style 40 has a collision. Today the method fails at style 40 and DictData is left on style 40, so a later test that expects plain 'a' from styleLower gets style 40's glyph instead. Afterwards the method still fails at style 40 with the same message, but the finally has already called setFontStyle(0), so that later test sees plain letters.

The lower-case expectation rests on the existing comment, which says plain letters are restored. That is probably true of both tables, since setFontStyle(0) is the same call that makes Q plain for upper case. If it turns out that setFontStyle(0) resets only one table, the new check will expose that, and that is exactly the leak this work is about.

The 'A' + i arguments are ints, matching how the loop already calls styleUpper and styleLower, so no signature assumptions change. No new imports are needed: try/finally and String.valueOf are plain Java, and assertEquals is already imported statically.

Apart from the restore and the new checks, the loop body stays the same, only indented one level deeper inside the try. That covers the HashSets, the size assertions with their "style " + style messages, and the style > 0 first-letter checks. The bound of 76, the messages and the order of the checks do not change, so a correct style table passes exactly as before.

The header comment currently says only that the last test sets style 0 again before it ends. I extend it to say this happens even when one of its checks fails, and that the test then confirms every letter is plain again. The comment before the restore moves into the finally and now says why it sits there.

@@ -2,7 +2,8 @@
  * Checks the two key appearance pickers and the letter style tables behind them. A tapped key icon
  * is written to "ftotrsx" as the key background, and a new keyboard view picks it up. A tapped
  * font style is stored by its position. Each of the 76 styles maps the alphabet to 26 distinct
- * letters. DictData's maps are static, so the last test sets style 0 again before it ends.
+ * letters. DictData's maps are static, so the last test sets style 0 again before it ends, even
+ * when one of its checks fails, and then confirms that every letter is plain again.
  */
 package zenvovio.trsx.ftotrsxmyphotoemojikeyboard;
 
@@ -87,27 +88,37 @@
 
     @Test
     public void everyStyleMapsTheAlphabetToItsOwnLetters() {
-        for (int style = 0; style < 76; style++) {
-            DictData.applyKeyStyle(style);
-            HashSet<String> upper = new HashSet<>();
-            HashSet<String> lower = new HashSet<>();
-            for (int i = 0; i < 26; i++) {
-                // Distinct strings for A to Z and for a to z mean no two letters of a style
-                // collide.
-                upper.add(DictData.styleUpper('A' + i, DictData.upperStyleMap));
-                lower.add(DictData.styleLower('a' + i, DictData.lowerStyleMap));
+        try {
+            for (int style = 0; style < 76; style++) {
+                DictData.applyKeyStyle(style);
+                HashSet<String> upper = new HashSet<>();
+                HashSet<String> lower = new HashSet<>();
+                for (int i = 0; i < 26; i++) {
+                    // Distinct strings for A to Z and for a to z mean no two letters of a style
+                    // collide.
+                    upper.add(DictData.styleUpper('A' + i, DictData.upperStyleMap));
+                    lower.add(DictData.styleLower('a' + i, DictData.lowerStyleMap));
+                }
+                assertEquals("style " + style, 26, upper.size());
+                assertEquals("style " + style, 26, lower.size());
+                // Style 0 is plain, so only the styles above it must change the first letter.
+                if (style > 0) {
+                    assertNotEquals("style " + style, "A", DictData.upperStyleMap[0]);
+                    assertNotEquals("style " + style, "a", DictData.lowerStyleMap[0]);
+                }
             }
-            assertEquals("style " + style, 26, upper.size());
-            assertEquals("style " + style, 26, lower.size());
-            // Style 0 is plain, so only the styles above it must change the first letter.
-            if (style > 0) {
-                assertNotEquals("style " + style, "A", DictData.upperStyleMap[0]);
-                assertNotEquals("style " + style, "a", DictData.lowerStyleMap[0]);
-            }
+        } finally {
+            // The maps are static and shared with later tests, so plain letters are restored
+            // even when a check above fails part way through the styles.
+            DictData.setFontStyle(0);
         }
-        // The maps are static and shared with later tests, so plain letters are restored, and Q
-        // then maps to itself.
-        DictData.setFontStyle(0);
+        // After the restore Q maps to itself, and so does every other letter in both cases.
         assertEquals("Q", DictData.styleUpper('Q', DictData.upperStyleMap));
+        for (int i = 0; i < 26; i++) {
+            String plainUpper = String.valueOf((char) ('A' + i));
+            String plainLower = String.valueOf((char) ('a' + i));
+            assertEquals(plainUpper, DictData.styleUpper('A' + i, DictData.upperStyleMap));
+            assertEquals(plainLower, DictData.styleLower('a' + i, DictData.lowerStyleMap));
+        }
     }
 }
